The sign-up form has no way to lock itself while a sign-up request is running. The binding holds every input, the sign-in button and the login link, but its bindings step does nothing. So the screen stays fully editable, and the user can tap sign-in or the login link again while a request is in flight. Any screen that wants to lock the form has to reach into each view itself.

The binding should offer a busy state that a screen switches on and off. While busy, the name, email, password and sponsor-id inputs, the sign-in button and the login link are disabled. Switching busy back off re-enables them. The change should be applied through the binding's normal rebind pass, like any bound value.

The binding's constructor maps ten slots and casts them into fields. It then tags the root and calls markDirty. markDirty sets dirtyFlags to 0x2 and calls requestRebind. executeBindings copies and clears the flags under the lock, and its body does nothing else. The binding therefore carries no state of its own. The views are never touched after construction, and the dirty-flag machinery exists but has nothing to track.

That gap matters for this form in particular. The sign-up screen registers itself as the click listener for signInButton and loginText. It reads the trimmed text of nameInput, emailInput, passwordInput and sponsorIdInput to build its request. Nothing stops a second tap on sign-in, or a tap on the login link, while that request is still out. The fields also stay editable, so what the user sees can drift from what was sent.

Locking the form is part of this binding's own job: it owns exactly these views. The screen could call setEnabled on six views in two places, on start and on finish, and repeat that in every error path. That spreads knowledge of which views make up the form into the activity. Keeping it in the binding means the form decides what "busy" covers, and the activity only flips one switch.

The flag value in markDirty points at how to do this. It sets 0x2, not 0x1. That fits the usual data-binding layout, where the highest bit means "everything" and the lower bits belong to individual bound variables. Bit 0x1 is free, so a single boolean variable can take it.

I give the two bits names, DIRTY_BUSY for 0x1 and DIRTY_ALL for 0x2. markDirty then reads as what it means. The comment above it gets mended so it speaks of DIRTY_ALL rather than a bare literal. markDirty keeps plain assignment instead of an OR. The "everything" bit covers the busy bit anyway, so overwriting a pending 0x1 loses nothing.

The setter follows the shape of markDirty. Under the lock it compares the new value with the stored one and returns early when they match. Otherwise it stores the value and ORs in DIRTY_BUSY. It then calls requestRebind outside the lock. The early return matters: a screen that calls the setter with true from both a click handler and a callback should not schedule a pointless rebind.

A getter reads the field under the same lock. This lets a click handler ask whether a request is already running before it starts another. It is a second line of defence alongside the disabled button.

executeBindings has to change more. Today it declares a local named dirtyFlags inside the synchronized block, and the local dies there. I hoist the local and a copy of busy out of the block. The snapshot is taken atomically with clearing the flags. The views are then touched outside the lock, because setEnabled can trigger redraws and listener work that has no business running while this object is locked.

The views are updated when either DIRTY_BUSY or DIRTY_ALL is set. The initial value of dirtyFlags is -1, and markDirty sets DIRTY_ALL. So the first pass after construction still applies busy, which is false at that point. Every view therefore starts enabled, which matches what the screen has today.

The view work sits in a private helper. It computes enabled as the negation of busy and calls setEnabled on the four CEditText inputs, signInButton and loginText. A disabled view gets no click from the framework, so the listener the activity attached to loginText and signInButton stays in place and simply does not fire. I leave phoneNumberText, logoLayout and alreadyAccountText alone. The first reads as a label beside the inputs, and the other two are decoration rather than controls. Disabling them would only dim them for no reason.

Some edge cases. The setter does not touch views itself; it only marks and requests. So a caller that sets busy and checks a view in the same statement may still see it enabled until the rebind runs. This is the same timing markDirty already has, and it keeps all view writes in executeBindings. Calling the setter from a background thread is safe as far as the flags go, because of the lock. The view writes still happen wherever the base class runs executeBindings, probably on the main thread through requestRebind. hasPendingBindings needs no change: any non-zero flags count as pending, and 0x1 is non-zero.

With example values, the difference looks like this. Today, after construction, dirtyFlags is 0x2. executeBindings resets it to 0, and every view keeps whatever enabled state the layout gave it, whatever the screen is doing. With the new lines, setting busy to true leaves dirtyFlags at 0x1, so hasPendingBindings returns true. The next executeBindings sees 0x1 & 0x3 as non-zero and disables the six views. Setting true a second time leaves the flags at 0 and requests nothing. Setting false then gives 0x1 again, and the pass enables all six. A test should pin down these points:
- busy changes raise DIRTY_BUSY and repeated values do not;
- a rebind after true disables exactly those six views;
- the first pass after construction leaves them enabled.

The header comment gets a sentence describing the busy state, so it stays an accurate summary of the class.

@@ -4,6 +4,10 @@
  * slot 0 as the RelativeLayout root and slots 1 to 9 following viewIdsMap, casts them into fields,
  * then tags the root and calls markDirty. bindView is the checked entry point and accepts a view
  * only when its tag names this layout.
+ *
+ * The binding also carries a busy state for the form. While busy, the four inputs, the sign-in
+ * button and the login link are disabled so a running sign-up cannot be edited or sent twice.
+ * Changing it marks DIRTY_BUSY and the views are updated on the next executeBindings pass.
  */
 package app.crypto.bitslice;
 
@@ -39,7 +43,13 @@
     public final TextView phoneNumberText;
     private final RelativeLayout rootLayout;
 
+    /** Set when the busy state changes and the form views have to follow it. */
+    private static final long DIRTY_BUSY = 0x1L;
+    /** Set by markDirty; covers every bound value, including the busy state. */
+    private static final long DIRTY_ALL = 0x2L;
+
     private long dirtyFlags = -1;
+    private boolean busy;
     static {
         viewIdsMap.put(R.id.lin_signupLogo, 1);
         viewIdsMap.put(R.id.edit_name, 2);
@@ -80,24 +90,59 @@
         return new ActivitySignUpBinding(bindingComponent, view);
     }
 
+    /**
+     * Locks or unlocks the form. The views follow on the next rebind; setting the value it already
+     * has requests nothing.
+     */
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            if (this.busy == busy) {
+                return;
+            }
+            this.busy = busy;
+            dirtyFlags |= DIRTY_BUSY;
+        }
+        requestRebind();
+    }
+
+    public boolean isBusy() {
+        synchronized (this) {
+            return busy;
+        }
+    }
+
     public void markDirty() {
         synchronized (this) {
-            // hasPendingBindings counts any non-zero value as pending; markDirty sets 0x2 here and
-            // executeBindings returns it to 0.
-            dirtyFlags = 0x2L;
+            // hasPendingBindings counts any non-zero value as pending; markDirty sets DIRTY_ALL here
+            // and executeBindings returns it to 0. DIRTY_ALL covers DIRTY_BUSY, so nothing is lost.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean busy;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-
-
+            busy = this.busy;
         }
 
+        if ((dirtyFlags & (DIRTY_BUSY | DIRTY_ALL)) != 0) {
+            applyBusyState(busy);
+        }
+    }
+
+    private void applyBusyState(boolean busy) {
+        final boolean enabled = !busy;
+        this.nameInput.setEnabled(enabled);
+        this.emailInput.setEnabled(enabled);
+        this.passwordInput.setEnabled(enabled);
+        this.sponsorIdInput.setEnabled(enabled);
+        this.signInButton.setEnabled(enabled);
+        this.loginText.setEnabled(enabled);
     }
 
     @Override
